When SplashWidget receives data whose item list is empty or missing, it still covers the screen, but its controls are not set up for that data. On first use neither button reacts to a tap, so the user faces a blank splash with no way past it. After an earlier non-empty set, the old button stays and reports the old page index.

An empty set should show no indicator and no open button, only a skip button that works. It should notify the click listener and report its browse and click events with index 0. Non-empty sets must behave as they do now.

The widget makes itself visible on every refresh, whatever the data holds, because `refreshPages` sets `visibility = View.VISIBLE` right after `inflateView()`. The controls, however, are set up in only one place, the `onPageSelected` override of the page callback. That override chooses the visibility of the indicator and both buttons, sends the browse event and installs the click listeners. So the splash appears unconditionally, while its controls depend on a page being selected.

For a non-empty set this works, because `ViewPager2` announces the first page once it has laid it out. With no items there is no page to lay out, and as far as I know `ViewPager2` then makes no `onPageSelected` call at all. Nothing in `refreshPages` makes up for that: it installs the adapter, attaches the indicator and requests a layout. The cause is therefore a missing path for the empty set, not a wrong condition in the existing one.

Take `SplashData(items = emptyList())` as the first data. Under the present lines the widget becomes visible, the adapter has nothing to show, and the buttons keep whatever visibility the layout gives them. If a button can be seen, it has no click listener, because the listeners are installed only inside `onPageSelected`. A tap does nothing and `clickListener` never hears of it. On a launch screen that is a dead end, since the host probably moves on only when that listener fires.

Now take three items, a swipe to the last page, and then an empty set. On page 2 the open button is visible and its listener carries `i = 2`. After the empty set arrives, that state is left over: the open button remains although there is nothing to open, and a tap reports index 2 for a page that no longer exists. Under the new lines both examples end the same way. The indicator and the open button are gone, skip is visible, a skip browse event with index 0 has been sent, and a tap reports a skip click with index 0 and reaches `clickListener`.

I choose skip over open because the existing condition already points that way. If the callback did run with `i = 0` and `numberItem = 0`, the test `i != numberItem - 1` would compare 0 with -1 and show skip. It is also the more sensible label, since an empty set offers no content to open. Index 0 matches what that call would report, and it is what a user sees as the starting position.

Hiding the whole widget for an empty set looks simpler, but I decide against it. The listener is the only signal this widget gives its host, and a hidden widget would never send it. The launcher activity looks this view up, and I would have to check how it proceeds before relying on a hidden splash. Calling the listener without a tap would be worse, because it would report an action that the user did not take. A working skip button keeps the contract that the user's tap ends the splash.

Calling the same setup for page 0 from `refreshPages` for every set would also cover the empty case, but it has a cost. For a non-empty set the pager announces page 0 itself, so each browse event for the first page would be sent twice. The direct path must therefore run only when `photoList` is null or empty, which `isNullOrEmpty` expresses in one condition. A missing list and an empty list mean the same thing to the user, so they get the same treatment.

The reverse overlap needs care too. I do not want the result to depend on whether the pager ever reports a position for an empty adapter, for instance when a swipe is still settling while the data is replaced. A reported 0 would send a second skip browse event, and a reported -1 would satisfy `i == numberItem - 1` and bring back the open button with index -1. Returning from `onPageSelected` when `numberItem` is 0 rules out both, and leaves `refreshPages` as the only place that decides the controls of an empty set.

To share the skip setup, I need it outside the anonymous callback. `showSkip` in the widget sends the browse event, makes the button visible and installs the click listener, and both the callback and the empty path use it. The steps stay inside a safe call on `skipButton`, so the event is still sent only when the button exists, as in the present lines. `skipClick` has to move to the widget for the same reason. I move `openClick` with it so that the two click reports stay side by side, and neither needs the `widget` parameter any more.

For non-empty sets the outcome on screen and in the reports does not change. With two items, page 0 still gives one skip browse event with index 0 and a visible skip button, and page 1 still gives one open browse event with index 1 and hides skip. The one internal difference is that skip no longer receives a new listener on the last page. It is hidden there, so no tap can reach it, and returning to an earlier page runs `showSkip` again with that page's index. `clickListener` is still read at click time, so a listener replaced later is still honoured by both buttons.

Going from an empty set to a non-empty one needs no extra cleanup. The new adapter has a page, the pager announces it, and the callback sets the indicator and both buttons from the new data. A set with a single item then replaces skip with open, because 0 equals `numberItem - 1`.

The existing test already passes sets of two and three items, and those calls keep their meaning. A new case should pass an empty list, check that skip is visible while open and the indicator are gone, click skip and expect exactly one call to the listener. A second case should pass two items first and an empty list afterwards, with the same expectations, because that pins down the leftover state. Both can check right after `setUiData` without waiting for a layout, since the empty path runs synchronously. If the reporter can be observed in tests, one skip browse event with index 0 per empty set is worth asserting as well.

@@ -5,7 +5,9 @@
  * callback, registered during inflation, reads the stored data to decide which controls are
  * visible. The same callback reports a browse event for the button that becomes visible and sets
  * click handlers that report the page index. The listener from setClickListener goes to the
- * adapter when it is built and is read again at each button click.
+ * adapter when it is built and is read again at each button click. Data without items has no page
+ * for the callback to react to, so refreshPages itself then shows a working skip button and hides
+ * the other controls.
  */
 package com.tencent.fennovex.splash.splashaction
 
@@ -49,21 +51,14 @@
             viewPager = contentView?.findViewById(ResourceIds.splashPager)
             viewPager?.apply {
                 this.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-                    private fun skipClick(i: Int, widget: SplashWidget, view: View) {
-                        LctMTAReporter("app_native.launch_page.launch_page").withVParam1(i.toString())
-                            .click("app_native.launch_page.skip")
-                        widget.clickListener?.onClick(view)
-                    }
-
-                    private fun openClick(i: Int, widget: SplashWidget, view: View) {
-                        LctMTAReporter("app_native.launch_page.launch_page").withVParam1(i.toString())
-                            .click("app_native.launch_page.open")
-                        widget.clickListener?.onClick(view)
-                    }
-
                     override fun onPageSelected(i: Int) {
                         super.onPageSelected(i)
                         val numberItem = data?.items.orEmpty().size
+                        // Without items no page can be selected; refreshPages has already set the
+                        // controls, and running on would report the skip button twice.
+                        if (numberItem == 0) {
+                            return
+                        }
 
                         // the indicator is only shown while there are further pages to swipe to
                         indicator?.setVisibility(if (numberItem > 1 && i < numberItem - 1) View.VISIBLE else View.GONE)
@@ -78,19 +73,15 @@
                         } else {
                             View.GONE
                         })
-                        skipButton?.setVisibility(
                         if (i != numberItem - 1) {
-                            LctMTAReporter("app_native.launch_page.launch_page").withVParam1(i.toString())
-                                .browse("app_native.launch_page.skip")
-                            View.VISIBLE
+                            showSkip(i)
                         } else {
-                            View.GONE
-                        })
-                        // The listeners are set again on each selection so that a click reports
-                        // the index of the page shown at that moment; both buttons end in the same
-                        // clickListener.
-                        skipButton?.setOnClickListener { view -> skipClick(i, this@SplashWidget, view) }
-                        openButton?.setOnClickListener { view -> openClick(i, this@SplashWidget, view) }
+                            skipButton?.setVisibility(View.GONE)
+                        }
+                        // The listener is set again on each selection so that a click reports the
+                        // index of the page shown at that moment; showSkip does the same for the
+                        // skip button, and both buttons end in the same clickListener.
+                        openButton?.setOnClickListener { view -> openClick(i, view) }
                     }
                 })
             };
@@ -100,6 +91,40 @@
 
             addView(contentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
+    }
+
+    private fun skipClick(i: Int, view: View) {
+        LctMTAReporter("app_native.launch_page.launch_page").withVParam1(i.toString())
+            .click("app_native.launch_page.skip")
+        clickListener?.onClick(view)
+    }
+
+    private fun openClick(i: Int, view: View) {
+        LctMTAReporter("app_native.launch_page.launch_page").withVParam1(i.toString())
+            .click("app_native.launch_page.open")
+        clickListener?.onClick(view)
+    }
+
+    /**
+     * Makes the skip button visible, reports that it is shown and lets its clicks report index i.
+     */
+    private fun showSkip(i: Int) {
+        skipButton?.apply {
+            LctMTAReporter("app_native.launch_page.launch_page").withVParam1(i.toString())
+                .browse("app_native.launch_page.skip")
+            visibility = View.VISIBLE
+            setOnClickListener { view -> skipClick(i, view) }
+        }
+    }
+
+    /**
+     * Sets the controls for data without items: there is nothing to swipe to or to open, but the
+     * user still needs a way to leave the splash.
+     */
+    private fun showEmptyControls() {
+        indicator?.setVisibility(View.GONE)
+        openButton?.setVisibility(View.GONE)
+        showSkip(0)
     }
 
     private fun refreshPages() {
@@ -112,6 +137,10 @@
         val adapter = SplashAdapter(photoList?.toMutableList(), clickListener)
         viewPager?.adapter = adapter
         indicator?.setViewPager(viewPager)
+        // For a non-empty list the page callback sets the controls once the first page is selected.
+        if (photoList.isNullOrEmpty()) {
+            showEmptyControls()
+        }
         requestLayout()
     }
 
